The manager leases numbered proxy names for plugin services and single-task plugin activities, but the lease only goes one way: given a plugin class it hands out a proxy name, yet there is no way to ask which plugin class a given proxy name currently stands for. A proxy component that is recreated without its original intent has no way to find out which plugin it should host. The two pools also repeat the same leasing code twice. Callers need a reverse lookup for both pools. Leasing and release must keep returning exactly what they return today.

Today the manager keeps two SparseArray fields, runningPluginServices and runningSingleTaskActivities, each mapping a slot key from 0 to 9 to the plugin class name that holds it. chooseProxyService and chooseProxySingleTaskActivity hold almost the same fifteen lines. Each looks up an existing slot with getSparseArrayIndexOfValue. Otherwise it scans for the lowest free key, stores the class name there and returns the proxy prefix plus the slot number plus one. The two remove methods are also copies of each other.

What no method offers is the opposite direction. The proxy components are the ones Android actually starts, and all a proxy knows about itself is its own class name. The intent carries that name, and the lease table is the only record of which plugin class the slot belongs to. When a proxy service or a single-task proxy activity is recreated without the extras the caller put on the first intent, it probably has nothing to go on. The table that answers the question lives here, and it is private. A proxy has to be able to say "I am the proxy with suffix 3, whom do I host?" and get the class name.

I could add two more methods that parse a suffix and read the matching SparseArray, copied once per pool as the existing code does. That would make three near-identical pairs of logic, and any later change to the numbering would have to be made in six places. The slot scheme is the same for both pools: a prefix, a capacity, and slot k shown as k + 1. So I pull it into one small private static inner class, ProxySlotPool. It holds the prefix, the capacity and its own SparseArray, and it offers slotOf, lease, release and the new holderOf. The four public methods stay with their exact signatures and become thin delegations. The test that compares chooseProxyService results and the PluginUtils call site keep compiling and get the same strings.

The instance fields need care because of initialisation order. PLUGIN_SERVICE_CLASSNAME is computed from PluginProxyService.class.getName(), so it is not a compile-time constant. A pool field that reads it has to be declared after it. I group the constants first (the service class name, the two capacities and the single-task prefix) and then declare the two pools. The capacities and the single-task prefix are compile-time constants anyway, but keeping them above the pools makes the dependency plain.

Leasing keeps its behaviour. The old condition `idx < 0 || idx >= MAX` falls through to the free-slot scan, and any other idx returns that slot's name. In the pool, a found slot inside the capacity returns its proxy name. Otherwise the lowest key whose get returns null is taken. The old scan also tested `!(get(i) instanceof String)`, but the array is typed to String, so a non-null value is always a String and that half of the test never matters. I drop it. When every slot is full the pool returns null. The public method then logs the same message it logs today, "[chooseProxyService] Don't find can use Proxy service." or the activity variant, and returns the empty string as before. The null and empty-class-name checks on the ComponentName stay in the public methods, which still return "" for them.

Release moves unchanged. slotOf does the same linear scan getSparseArrayIndexOfValue did and returns the key, not the position, for the entry equal to the class name, or -1 for an empty name or no match. release removes that key only when it is not negative, so unknown names are still ignored. I read the value with valueAt(i) instead of get(keyAt(i)). That gives the same value without a second binary search, and it stays in the SparseArray API the file already uses.

The new part is parsing a proxy name back into a slot. A name must start with the pool's prefix, and the rest must be a decimal number from 1 to the capacity. Integer.parseInt alone is too lenient: it accepts "+3" and "03", which the pool never hands out. So I also require the suffix to equal String.valueOf of the parsed number. An empty suffix makes parseInt throw NumberFormatException. I catch that and return -1, the same sentinel slotOf uses. holderOf returns null for any name that does not parse and for a slot that is currently free.

The two public lookups are getPluginServiceForProxy and getPluginSingleTaskActivityForProxy. They take the proxy class name as chooseProxyService or chooseProxySingleTaskActivity returned it and hand back the plugin class name or null. Null means "nothing leased here". The choose methods use "" for failure, but they return something a caller passes straight to setClassName, while the lookups answer a yes-or-no question, so null fits them better.

Take a plugin service named a.b.SyncService leased first. Today and afterwards, chooseProxyService returns the PluginProxyService class name with suffix 1, and slot 0 holds a.b.SyncService. Asking getPluginServiceForProxy with that exact name now gives a.b.SyncService. After removeProxyService("a.b.SyncService") the same query gives null, and the next lease of any class takes suffix 1 again, exactly as before.

Edge inputs for the lookup: suffix 10 maps to slot 9, inside the capacity of 10. Suffix 11 and suffix 0 fall outside the range 1 to 10 and give null. The bare prefix with no digits gives null through the caught exception. The single-task prefix asked of the service pool gives null because startsWith fails. A service proxy name asked of the single-task pool fails the same way, so the pools cannot answer for each other.

I keep the SparseArray import, because the pool still uses it. No new import is needed: TextUtils is already imported, and Integer and NumberFormatException are in java.lang. getSparseArrayIndexOfValue was private and is only referenced by the four methods I am rewriting, so moving its logic into the pool breaks no outside caller. Its doc comment moves with it, since it stays true of slotOf.

I leave threading as it is. The existing methods are not synchronized, and the new lookup reads the same array. If a proxy service can be recreated on a different thread from the one that leases, that needs its own look, but it is a separate question from adding the lookup. The class header comment says the pools are leased and released by the matching calls. I extend it with one clause saying a proxy name can be mapped back to its holder, so the summary stays complete.

A test should pin down that the first lease in each pool returns suffix 1 and the lookup maps it back. It should check that a repeated lease of the same class returns the same name, and that an eleventh distinct class gets "" in both pools. It should check that release frees the lookup, so it returns null, and that the next lease reuses the lowest slot. It should also feed the malformed names to the lookup: suffix 0, suffix 11, an empty suffix, "+1", "01", the other pool's prefix, null and "". All of them must give null.

@@ -4,7 +4,8 @@
  * process, upgrading from the older cache layout first, and passes in a BundleStatusManager.
  * getInstance keeps a single shared instance, and the first context it receives becomes the host
  * context. Two fixed pools of ten numbered proxy names, one for services and one for single-task
- * activities, are leased to plugin class names and released by the matching remove calls.
+ * activities, are leased to plugin class names and released by the matching remove calls; a
+ * leased proxy name can also be mapped back to the plugin class name holding it.
  * Broadcasts, WebView asset lookups and top-activity checks find a bundle by package name and use
  * its PluginModule class loader and application context.
  */
@@ -90,23 +91,25 @@
 
     private final String PLUGIN_SERVICE_CLASSNAME = PluginProxyService.class.getName();
 
-    /**
-     * Maps a proxy slot key (0 to MAX_PLUGINSERVICE - 1) to the plugin service class name holding
-     * it; slot k is used through the proxy name with suffix k + 1.
-     */
-    private SparseArray<String> runningPluginServices = new SparseArray<String>();
-
     private final int MAX_PLUGINSERVICE = 10;
 
-    /**
-     * Same slot scheme as runningPluginServices, with single-task proxy activities numbered 1 to
+    private final int MAX_SINGLETASK = 10;
+
+    private final String PLUGIN_SINGLETASK_ACTIVITY_CLASSNAME = "com.huawei.w3.plugin.PluginSingleTaskActivity";
+
+    /**
+     * Leases the service proxies (PluginProxyService class name with suffix 1 to
+     * MAX_PLUGINSERVICE) to plugin service class names. Declared after the constants it reads.
+     */
+    private final ProxySlotPool proxyServicePool = new ProxySlotPool(PLUGIN_SERVICE_CLASSNAME,
+            MAX_PLUGINSERVICE);
+
+    /**
+     * Same slot scheme as proxyServicePool, with single-task proxy activities numbered 1 to
      * MAX_SINGLETASK.
      */
-    private SparseArray<String> runningSingleTaskActivities = new SparseArray<String>();
-
-    private final int MAX_SINGLETASK = 10;
-
-    private final String PLUGIN_SINGLETASK_ACTIVITY_CLASSNAME = "com.huawei.w3.plugin.PluginSingleTaskActivity";
+    private final ProxySlotPool proxySingleTaskActivityPool = new ProxySlotPool(
+            PLUGIN_SINGLETASK_ACTIVITY_CLASSNAME, MAX_SINGLETASK);
 
     /**
      * Set from outside through setCurrentActivityClassName and read only by isBundleActivityOnTop.
@@ -301,26 +304,6 @@
     }
 
     /**
-     * Linear scan that returns the key (the slot number), not the position, of the entry equal to
-     * className; returns -1 for an empty name or no match.
-     */
-    private int getSparseArrayIndexOfValue(SparseArray<String> rc, String className) {
-        if (TextUtils.isEmpty(className)) {
-            return -1;
-        }
-        if (rc != null && rc.size() > 0) {
-            for (int i = 0; i < rc.size(); i++) {
-                Integer key = rc.keyAt(i);
-                String value = rc.get(key);
-                if (className.equals(value))
-                    return key;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Reuses the slot this class already holds, otherwise leases the lowest free slot from 0 to 9.
      * Example: the first class leased gets slot 0 and the name PluginSingleTaskActivity1, and a
      * class already at slot 3 gets PluginSingleTaskActivity4. Returns an empty string for a null
@@ -334,18 +317,9 @@
         if (TextUtils.isEmpty(className)) {
             return "";
         }
-        int idx = getSparseArrayIndexOfValue(runningSingleTaskActivities, className);
-        if (idx < 0 || idx >= MAX_SINGLETASK) {
-            // A key missing from the SparseArray means that slot is free.
-            for (int i = 0; i < MAX_SINGLETASK; i++) {
-                if ((runningSingleTaskActivities.get(i) == null)
-                        || !(runningSingleTaskActivities.get(i) instanceof String)) {
-                    runningSingleTaskActivities.put(i, className);
-                    return PLUGIN_SINGLETASK_ACTIVITY_CLASSNAME + (i + 1);
-                }
-            }
-        } else {
-            return PLUGIN_SINGLETASK_ACTIVITY_CLASSNAME + (idx + 1);
+        String proxyName = proxySingleTaskActivityPool.lease(className);
+        if (proxyName != null) {
+            return proxyName;
         }
         LogUtils.i(TAG, "[chooseProxySingleTaskActivity] Don't find can use Proxy Activity.");
 
@@ -357,10 +331,16 @@
      * that hold no slot are ignored.
      */
     public void removeProxySingleTaskActivity(String className) {
-        int idx = getSparseArrayIndexOfValue(runningSingleTaskActivities, className);
-        if (idx >= 0) {
-            runningSingleTaskActivities.remove(idx);
-        }
+        proxySingleTaskActivityPool.release(className);
+    }
+
+    /**
+     * Returns the plugin activity class name currently leased to the given single-task proxy
+     * name, as returned by chooseProxySingleTaskActivity, or null when that proxy is free or the
+     * name is not one of the single-task proxies.
+     */
+    public String getPluginSingleTaskActivityForProxy(String proxyClassName) {
+        return proxySingleTaskActivityPool.holderOf(proxyClassName);
     }
 
     /**
@@ -375,17 +355,9 @@
         if (TextUtils.isEmpty(className)) {
             return "";
         }
-        int idx = getSparseArrayIndexOfValue(runningPluginServices, className);
-        if (idx < 0 || idx >= MAX_PLUGINSERVICE) {
-            for (int i = 0; i < MAX_PLUGINSERVICE; i++) {
-                if ((runningPluginServices.get(i) == null)
-                        || !(runningPluginServices.get(i) instanceof String)) {
-                    runningPluginServices.put(i, className);
-                    return PLUGIN_SERVICE_CLASSNAME + (i + 1);
-                }
-            }
-        } else {
-            return PLUGIN_SERVICE_CLASSNAME + (idx + 1);
+        String proxyName = proxyServicePool.lease(className);
+        if (proxyName != null) {
+            return proxyName;
         }
         LogUtils.i(TAG, "[chooseProxyService] Don't find can use Proxy service.");
 
@@ -396,10 +368,16 @@
      * Releases the service slot for className; names that hold no slot are ignored.
      */
     public void removeProxyService(String className) {
-        int idx = getSparseArrayIndexOfValue(runningPluginServices, className);
-        if (idx >= 0) {
-            runningPluginServices.remove(idx);
-        }
+        proxyServicePool.release(className);
+    }
+
+    /**
+     * Returns the plugin service class name currently leased to the given proxy service name, as
+     * returned by chooseProxyService, or null when that proxy is free or the name is not one of
+     * the service proxies.
+     */
+    public String getPluginServiceForProxy(String proxyClassName) {
+        return proxyServicePool.holderOf(proxyClassName);
     }
 
     /**
@@ -586,4 +564,102 @@
         }
         return false;
     }
+
+    /**
+     * A fixed pool of numbered proxy component names. Slot k (0 to capacity - 1) is leased to one
+     * plugin class name and reached through the proxy name proxyPrefix + (k + 1); a key missing
+     * from the SparseArray means that slot is free.
+     */
+    private static final class ProxySlotPool {
+
+        private final String proxyPrefix;
+
+        private final int capacity;
+
+        private final SparseArray<String> slots = new SparseArray<String>();
+
+        ProxySlotPool(String proxyPrefix, int capacity) {
+            this.proxyPrefix = proxyPrefix;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Linear scan that returns the key (the slot number), not the position, of the entry
+         * equal to className; returns -1 for an empty name or no match.
+         */
+        int slotOf(String className) {
+            if (TextUtils.isEmpty(className)) {
+                return -1;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                if (className.equals(slots.valueAt(i))) {
+                    return slots.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reuses the slot className already holds, otherwise leases the lowest free slot. Returns
+         * the proxy name, or null when every slot is taken.
+         */
+        String lease(String className) {
+            int idx = slotOf(className);
+            if (idx >= 0 && idx < capacity) {
+                return proxyName(idx);
+            }
+            for (int i = 0; i < capacity; i++) {
+                if (slots.get(i) == null) {
+                    slots.put(i, className);
+                    return proxyName(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Frees the slot held by className; names that hold no slot are ignored.
+         */
+        void release(String className) {
+            int idx = slotOf(className);
+            if (idx >= 0) {
+                slots.remove(idx);
+            }
+        }
+
+        /**
+         * Returns the class name leased to proxyName, or null when the name is not one of this
+         * pool's proxies or its slot is free.
+         */
+        String holderOf(String proxyName) {
+            int slot = slotOfProxyName(proxyName);
+            return slot < 0 ? null : slots.get(slot);
+        }
+
+        /**
+         * Maps a proxy name back to its slot. Only the exact form handed out by lease is
+         * accepted: the prefix followed by a plain decimal from 1 to capacity. Returns -1
+         * otherwise.
+         */
+        private int slotOfProxyName(String proxyName) {
+            if (TextUtils.isEmpty(proxyName) || !proxyName.startsWith(proxyPrefix)) {
+                return -1;
+            }
+            String suffix = proxyName.substring(proxyPrefix.length());
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!suffix.equals(String.valueOf(number)) || number < 1 || number > capacity) {
+                return -1;
+            }
+            return number - 1;
+        }
+
+        private String proxyName(int slot) {
+            return proxyPrefix + (slot + 1);
+        }
+    }
 }
